When a user starts payment from the business order details page and then comes back, the page still shows what it loaded before the payment, so a paid order can look unpaid and invite a second attempt. The details page should refresh itself when the user returns from payment. Ordinary returns to the screen, such as from the background, should not trigger a refresh.

The page is loaded once, by the `loadUrl` call that follows the `addJavaObject` registration. When its script calls `pay`, `AndroidInterface` opens `OrderPayActivity` for `orderNo` and does nothing else. On return, `onResume` only forwards to `webLifeCycle` and the superclass, so the web view continues with the document it already had. Unless the page's own scripts poll the server, which I would have to check, the user sees the state from before the payment.

The activity has to remember that payment was opened and act on that at the next resume. I add a `reloadOnResume` flag, which `pay` sets through an `onPay` callback given to `AndroidInterface`. The class is nested but not inner, so it cannot reach the activity's fields by itself, and a callback keeps it that way. Reloading on every `onResume` would be simpler, but it would also reload after a trip to the home screen and lose the scroll position for nothing. Waiting for a result from the payment screen would be more precise, but `OrderPayActivity.newInstance` is called with only the order number, and using a result would probably mean changing that screen as well.

For the refresh itself I choose `urlLoader.reload()` over a second `loadUrl`. A second `loadUrl` would add a history entry, so the user might have to press back twice, and it would pull the user away from any page reached inside the web view. The reload comes after `webLifeCycle.onResume()`, so the web view is active again when it starts. The bridge object stays registered across a reload, so `pay` works on the refreshed page too.

Methods marked `@JavascriptInterface` run on a WebView background thread, while `onResume` runs on the main thread, so the flag needs `@Volatile`. `pay` invokes the callback before it launches `OrderPayActivity`, so the flag is already set when the user can come back. `onResume` clears the flag before reloading, which gives one reload per visit to payment. A cancelled payment also causes a reload, which costs one request and shows the correct state. If the activity is recreated meanwhile, the flag starts as false and the normal first load fetches fresh content. I give `onPay` an empty default so that constructing `AndroidInterface` with only an order number stays valid.

Take order "A100", opened, paid and returned to. At present `onResume` leaves the old document in place; with the flag, `reloadOnResume` is true, the page reloads once, and the flag is false again. If the same user only sends the app to the background and returns, the flag is false and nothing reloads, as today. A test should pin down both cases, plus a second plain resume after payment that must not reload. It should also check that `pay` still opens payment with the same `orderNo`.

@@ -102,7 +102,10 @@
 
         // The page's scripts reach pay and startHtml through the name AndroidWebView. It is added
         // before the load, as an added object only shows in pages loaded after it.
-        agentWeb?.jsInterfaceHolder?.addJavaObject("AndroidWebView", AndroidInterface(orderNo))
+        // Opening payment marks the page as out of date, so onResume reloads it afterwards.
+        agentWeb?.jsInterfaceHolder?.addJavaObject("AndroidWebView", AndroidInterface(orderNo) {
+            reloadOnResume = true
+        })
         // The link resource is formatted with the host, oid, goodsId and the user's token, in that
         // order.
         agentWeb?.urlLoader?.loadUrl(getString(R.string.link_business_details, HttpConst.ORDER_HOST_URL, oid, goodsId, UserApplife.token))
@@ -117,12 +120,24 @@
     }
 
     /**
+     * True from the moment the page opens payment until the next onResume, which reloads the page.
+     * Volatile because script calls arrive on a WebView thread while onResume runs on the main
+     * thread.
+     */
+    @Volatile
+    private var reloadOnResume = false
+
+    /**
      * Holds orderNo so that the page's pay call opens payment for this order without the script
-     * passing it.
+     * passing it. onPay is called on the WebView's script thread, just before payment opens.
      */
-    class AndroidInterface(private val orderNo: String) {
+    class AndroidInterface(
+            private val orderNo: String,
+            private val onPay: () -> Unit = {}
+    ) {
         @JavascriptInterface
         fun pay() {
+            onPay()
             OrderPayActivity.newInstance(orderNo)
         }
 
@@ -157,6 +172,12 @@
 
     override fun onResume() {
         agentWeb?.webLifeCycle?.onResume()
+        // The order may have been paid in the meantime. reload keeps the current page and adds no
+        // history entry, so the back key behaves as before.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            agentWeb?.urlLoader?.reload()
+        }
         super.onResume()
     }
 
